The restart tests only cover starts where something on the server has changed: a new package version or a revoked device. The everyday cases are missing. Nothing checks that a paired device which is simply stopped and started plays on without announcing another pairing code. Nothing checks that it still plays its stored playlist when the server is unreachable at start, which is what an unattended screen needs after a power cut. Please cover both, make sure leftover playback state from before the restart cannot satisfy the checks, and keep the file's header comment accurate about restarts.

The two restart cases I am working from share one shape. Each pairs and plays, calls finish(), alters something on the server, and calls launch(). One puts the package back with version_no 2 and a new playlist_item_id on its second item, then waits for pli-new. The other revokes the device and waits for the activation notice. Both ask whether the next start notices a difference. Neither asks whether a start with no difference, or with no server at all, carries on from what the device already holds.

That gap matters for this kind of app. A player that pairs afresh on every start would need somebody to approve a code each time, and one that needs the server before showing anything would go blank whenever the network comes up late. Either regression could pass the changed-package restart as long as the new item eventually played, because that test looks only at the new playlist_item_id and the stored version number. It says nothing about pairing codes or an unreachable server.

The header comment also needs attention. It says that between finish() and launch() the tests change the package, revoke the device or replace the server, so the next start always has to react to a new state. With the new cases that is no longer the whole story: one leaves everything alone and the other stops the server. I reword it to name those two situations and drop the mention of replacing the server at that point, which matches neither of the restarts here nor the ones I am adding.

With four restarts in the file, the finish, alter, launch sequence deserves one private function, restart(), which takes the server change as an optional block. The order is the important part: the change has to happen while the app is stopped, otherwise the running app might see it first. For the revoked device, the calls before are finish(), revoke(), launch(), and they are exactly the same three in the same order through the function. The package restart keeps its order too, and its waits and assertions stay as they are. I could leave those two tests alone and write the sequence out twice more, but the default empty block states the plain restart very clearly.

The trap is in how to tell that playback has resumed. NowPlaying is read as a global object, and I cannot assume it is emptied when the app finishes. Suppose cv-red is current when the app stops and a test then waits only for cv-red after the restart. If the old value survives, that wait succeeds immediately, even if the relaunched app never plays anything. The pli-new check avoids this because that id does not exist before the restart, but an unchanged package offers no such fresh id.

So the new cases wait for both items, cv-red and then cv-blue. If the leftover value is cv-red, the first wait may pass on it, but the second needs a real move to cv-blue. If the leftover value is cv-blue, the first wait cannot pass until cv-red is actually shown. Either way at least one change must come after the launch. Waiting in playlist order also means a start from the top satisfies it without the playlist having to wrap around. Clearing NowPlaying from the test would be the other route, but that means reaching into the app's state and possibly hiding the very behaviour being checked.

For the plain restart I compare the list of registered pairing codes before and after. If pairing registers one code, the list holds that one code, and it must be the same list once both items have been seen. A start that wrongly pairs again would append a second code and fail the comparison. I also check that a session is still stored. Comparing the codes is better than comparing sessions, since a token might legitimately be renewed and I have no reason to forbid that.

For the start without a server, I wait for both items once before stopping anything. pairAndPlay() alone might return while only the first item is known to be playable, and stopping the server then could turn a download race into a failure. Having seen both, the test stops the server while the app is down, starts it, and requires both again. With the server gone, they can only come from the device.

Three further checks finish that case. The text Device needs activation must not be on screen, because an unreachable server is not a revocation. The session must still be stored. The applied package must still list cv-red and cv-blue in that order, so a failed fetch cannot have wiped or reordered it. I compare the explicit list, because comparing a nullable version number before and after would also pass if both were null.

Two things rest on code elsewhere and should be confirmed when the tests are run. The app probably starts from its applied package before contacting the server, which is what the offline case demands; if it does not, that test exposes a real defect and should not be softened. The harness must also tolerate closing after its server has already been stopped, which it probably does.

@@ -3,8 +3,9 @@
  * DeviceServerStandIn, then check both what the server recorded (requests, registrations, acks,
  * heartbeats) and what the app stored on the device. Each test gets its own harness from the field
  * initializer, and tearDown closes it. Tests that cover a restart call finish() and then launch()
- * on the same harness. Between those calls they change the server's package, revoke the device or
- * replace the server, so the next start has to react to the new state. Waits go through
+ * on the same harness, by way of restart(). Between those calls they change the server's package,
+ * revoke the device, stop the server or leave everything as it was, so the next start has to react
+ * to the new state or carry on from what the device has stored. Waits go through
  * player.await with a label that names the expected outcome.
  */
 package com.evvirix.adnavplayer
@@ -37,6 +38,23 @@
 
     @After
     fun tearDown() = player.close()
+
+    /** Stops the app, runs [whileStopped] and starts the app again on the same harness. */
+    private fun restart(whileStopped: () -> Unit = {}) {
+        player.finish()
+        whileStopped()
+        player.launch()
+    }
+
+    /**
+     * NowPlaying may still hold the item from before a restart, so waiting for one item could pass
+     * on that leftover. Waiting for both needs at least one real change.
+     */
+    private fun awaitBothItems() {
+        for (id in listOf("cv-red", "cv-blue")) {
+            player.await("$id playing") { NowPlaying.current?.get("content_version_id") == id }
+        }
+    }
 
     @Test
     fun pairingShowsTheCodeAndStoresTheSessionOnApproval() {
@@ -73,16 +91,40 @@
     @Test
     fun afterARestartTheChangedPackageIsFetchedAndSwappedIn() {
         player.pairAndPlay()
-        player.finish()
-        // Taken from the server while the app is stopped and set back with version_no 2 and a new
-        // playlist_item_id on the second item, so the relaunch finds a changed package.
-        server.setPackage(server.packageJson()!!.apply {
-            addProperty("version_no", 2)
-            getAsJsonArray("items")[1].asJsonObject.addProperty("playlist_item_id", "pli-new")
-        })
-        player.launch()
+        restart {
+            // Taken from the server while the app is stopped and set back with version_no 2 and a
+            // new playlist_item_id on the second item, so the relaunch finds a changed package.
+            server.setPackage(server.packageJson()!!.apply {
+                addProperty("version_no", 2)
+                getAsJsonArray("items")[1].asJsonObject.addProperty("playlist_item_id", "pli-new")
+            })
+        }
         player.await("the new package's item playing") { NowPlaying.current?.get("playlist_item_id") == "pli-new" }
         assertEquals(2, AppliedPackageStorage(player.app).load()?.versionNo)
+    }
+
+    @Test
+    fun afterAPlainRestartTheDevicePlaysOnWithoutPairingAgain() {
+        player.pairAndPlay()
+        val codes = server.registrations.map { it.pairingCode }
+        restart()
+        awaitBothItems()
+        assertEquals(codes, server.registrations.map { it.pairingCode })
+        assertTrue(SharedPrefsTokenStorage(player.app).load() != null)
+    }
+
+    @Test
+    fun afterARestartWithoutServerTheStoredPackagePlays() {
+        player.pairAndPlay()
+        // Both items have to be on the device before the server goes away.
+        awaitBothItems()
+        restart { server.stop() }
+        awaitBothItems()
+        // An unreachable server is not a revocation: no notice, and session and package stay.
+        assertTrue("Device needs activation" !in player.texts())
+        assertTrue(SharedPrefsTokenStorage(player.app).load() != null)
+        val applied = AppliedPackageStorage(player.app).load()
+        assertEquals(listOf("cv-red", "cv-blue"), applied?.assets?.map { it.contentVersionId })
     }
 
     @Test
@@ -109,9 +151,7 @@
         // The first code is kept so the later wait accepts only a different code, one that is both
         // pending on the server and shown on screen.
         val firstCode = server.registrations.first().pairingCode
-        player.finish()
-        server.revoke()
-        player.launch()
+        restart { server.revoke() }
         player.await("the revoked notice") { "Device needs activation" in player.texts() }
         player.await("a new pairing code") {
             server.pendingPairingCodes().any { it != firstCode && it in player.texts() }
